The dialog described by `createPromptInfo` accepts only a strong biometric, and its only button is cancel. A user whose fingerprint or face is not being recognised therefore has no other way to confirm who they are. Let a caller opt in to accepting the device's PIN, pattern or password as well, with a subtitle that no longer speaks only of biometrics. On Android 9 and 10, where this combination is not supported, the opt-in should still give today's biometric-only dialog rather than fail. Callers that pass just an activity and a title must see no change.

`createPromptInfo` takes an activity and a title and fixes everything else. It allows `BIOMETRIC_STRONG` alone, turns confirmation off, and sets the negative button to `R.string.cancel`. The comment above the builder says outright that there is no device credential fallback. So a user with a wet finger or a covered face can only retry or cancel, even though the same device probably has a PIN that the library could accept in the same dialog. The cause is simply that the authenticator set is hard-coded and the caller has no say in it.

I make the fallback an opt-in and leave the default as it is. Whether a screen-lock PIN is good enough depends on the action being confirmed, and only the caller knows that. `BiometricSetActivity`, for instance, calls `createPromptInfo(this, "注册")` from Java, and registering a biometric is a case where a PIN would probably defeat the purpose. A trailing Boolean parameter that defaults to false keeps that decision where it belongs. Because the caller is Java, the function also needs `@JvmOverloads`, otherwise the two-argument static method would no longer exist for it.

The authenticator set and the negative button have to change together. The library requires negative button text when only a biometric is allowed, and it throws `IllegalArgumentException` from `build()` if that text is present while `DEVICE_CREDENTIAL` is allowed, since the system puts its own credential button in that position. Adding the extra flag to the existing chain would therefore crash. I keep the shared settings, title and confirmation, in one builder and let two branches finish it, so that each branch holds a combination the library accepts.

The platform version matters as well. `BIOMETRIC_STRONG` combined with `DEVICE_CREDENTIAL` is not supported on API 28 and 29, and `build()` throws there too. One alternative is to drop to `BIOMETRIC_WEAK` on those versions, because that combination is supported. I reject it because it would quietly lower the biometric class that this helper insists on. Falling back to the biometric-only dialog keeps the guarantee, and the user loses nothing compared with today. A small private check holds the version range, and the KDoc states the limit so that a caller does not count on the fallback everywhere.

Take the call with title "注册" and no third argument. Today it yields a prompt with the subtitle "验证您的生物识别以确保是您本人！", `BIOMETRIC_STRONG` and the cancel text. With the new parameter left at false the first condition fails, so the second branch sets exactly those three values, and confirmation is still false.

Now take the same title with true. Under the present signature there is no way to ask for this. On API 33 the new code returns a prompt that allows `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, has no negative button text, and uses the subtitle "验证您的身份以确保是您本人！", because asking the user to verify a biometric would be misleading when a PIN is accepted. On API 29 the same call falls through to the biometric-only branch and keeps the cancel button.

There are two consequences for callers who opt in. With no negative button, the user leaves the dialog by dismissing it, so a caller should expect `ERROR_USER_CANCELED` rather than `ERROR_NEGATIVE_BUTTON`. A success may also come from the screen lock, and `authenticationType` on the result is what tells the two apart. I record both in the KDoc. The header comment, which says the `PromptInfo` sets the dialog's text and the kind of biometric accepted, needs to mention the optional screen lock too.

A test should pin down the default call first: `allowedAuthenticators` equals `BIOMETRIC_STRONG` and the negative text is the cancel string. With the option on, API 30 should report both authenticators and an empty negative text, while API 28 and 29 should match the default call and not throw. API 27 is worth including as well, since the combination is supported below 28 and the check must exclude only the two versions in the middle.

@@ -1,12 +1,14 @@
 /*
  * Builds the two objects a biometric check needs: a BiometricPrompt whose results are forwarded to
- * a BiometricsCompatCallback, and a PromptInfo that sets the dialog's text and the kind of
- * biometric it accepts. The prompt is shown by passing the PromptInfo to its authenticate call.
+ * a BiometricsCompatCallback, and a PromptInfo that sets the dialog's text, the kind of
+ * biometric it accepts and whether the device's screen lock may be used instead. The prompt is
+ * shown by passing the PromptInfo to its authenticate call.
  * Terminal errors and single rejected attempts both reach the callback's failure method and differ
  * only by code and message.
  */
 package com.lorritia.core.helper
 
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -17,6 +19,14 @@
 import timber.log.Timber
 
 object BiometricHelper {
+
+    /**
+     * Android 9 和 10 不支持 BIOMETRIC_STRONG 与 DEVICE_CREDENTIAL 的组合
+     * */
+    private fun supportsCredentialFallback(): Boolean {
+        // PromptInfo.Builder.build() throws for this combination on API 28 and 29 only.
+        return Build.VERSION.SDK_INT !in Build.VERSION_CODES.P..Build.VERSION_CODES.Q
+    }
 
     /**
      * @param callback 生物识别的结果
@@ -52,17 +62,36 @@
 
     /**
      * @param title 生物识别窗口显示的标题
+     * @param allowDeviceCredential 是否允许用锁屏密码代替生物识别，Android 9 和 10 上仍只接受生物识别。
+     * 启用后没有取消按钮，用户关闭窗口时返回 ERROR_USER_CANCELED；
+     * 可通过结果的 authenticationType 区分验证方式
      * */
     @JvmStatic
-    fun createPromptInfo(activity: AppCompatActivity, title: String): PromptInfo {
-        // Only BIOMETRIC_STRONG is allowed, with no device credential fallback, so the library
-        // requires the negative button text. With confirmation off, a passive biometric such as a
-        // face can succeed without an extra tap.
-        return PromptInfo.Builder()
+    @JvmOverloads
+    fun createPromptInfo(
+        activity: AppCompatActivity,
+        title: String,
+        allowDeviceCredential: Boolean = false
+    ): PromptInfo {
+        // With confirmation off, a passive biometric such as a face can succeed without an extra tap.
+        val builder = PromptInfo.Builder()
             .setTitle(title)
+            .setConfirmationRequired(false)
+        if (allowDeviceCredential && supportsCredentialFallback()) {
+            // The system shows its own credential button here, so the library rejects a negative
+            // button text.
+            return builder
+                .setSubtitle("验证您的身份以确保是您本人！")
+                .setAllowedAuthenticators(
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                        BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                )
+                .build()
+        }
+        // Only BIOMETRIC_STRONG is allowed, so the library requires the negative button text.
+        return builder
             .setSubtitle("验证您的生物识别以确保是您本人！")
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            .setConfirmationRequired(false)
             .setNegativeButtonText(activity.getString(R.string.cancel))
             .build()
     }
